Pages whose address carries an anchor, such as a help page opened at #faq, do not get the common query parameters. The web host appends them at the very end of the address, so they land inside the #fragment. The server never receives them, and the anchor no longer matches anything on the page. The same happens to a subclass's extra query and to the note submission address. The parameters should go into the real query part, ahead of any fragment, with the fragment kept unchanged at the end. Addresses without a # must come out exactly as they do today.

Today connect builds the page address by string concatenation. When the URL does not start with the file URL prefix, it appends extraParams, joined with & if getUrl() already contains a ? and with ? otherwise. It then appends the subclass's getExtraQuery() in the same way, testing getUrl() + params for a ?. The result goes through ServiceRequests.passThrough. submitNote does the same with buildCommonParams(context, null) on the url it is given before handing it to the poster or PublishTask.

None of this looks for a #. Everything after the first # in a URL is the fragment, and the browser never sends it to the server. So parameters glued onto the end of an address that has a fragment become part of the fragment. Take getUrl() = "http://h/p#top", extraParams = "a=1" and extraQuery = "b=2". connect produces "http://h/p#top?a=1&b=2". The request for /p carries no query at all, so the server never gets the common parameters, which the rest of the class treats as required. The page then looks for an anchor named "top?a=1&b=2", finds none and does not scroll. For a POST through submitNote the effect is the same: the fragment is dropped before the request goes out, and so are the parameters inside it.

I want the query parameters placed in the real query part and the fragment carried over untouched at the end. The same example should give "http://h/p?a=1&b=2#top". An address without a # must produce exactly what it does now. For "http://h/p?x=1" that is "http://h/p?x=1&a=1&b=2" before and after.

Three spots repeat the same ? or & decision, so I will put it in one private static helper next to buildCommonParams. It takes a URL and a query string. It splits the URL at the first #, chooses the separator by whether the part before the # contains a ?, appends the query to that part and then appends the fragment, # included. When there is no #, the fragment is empty and the helper reduces to the old concatenation. Splitting at the first # is correct because a literal # cannot appear unencoded in the path or query. The first one always starts the fragment.

I considered two other places for the handling. One is inside the subclass hooks, getInitialUrl or getExtraQuery. But the append happens here, and every subclass would have to know about it. The other is to parse with android.net.Uri and rebuild. That re-encodes parts of the address that passThrough and the server may depend on, while a split at the first # leaves every character of the original in place. Plain string work matches the rest of the class.

In connect, a local String params = "" currently collects the added pieces and is concatenated with getUrl() at the end. I will instead keep a running fullUrl that starts as getUrl(). It passes through the helper once for extraParams, still only when the address does not start with the file URL prefix, and once more for a non-empty extraQuery. The second call tests the address that already holds the common parameters before its fragment. That matches the old test on getUrl() + params: the extra query still gets & whenever either the original URL or the common parameters put a ? in place. fullUrl then goes to passThrough. The note POST branch, the loadUrl branch and the PageFinishListener that follows stay exactly as they are.

File URLs keep their current treatment: no common parameters, but the extra query is still added. With a fragment, "file:///a.html#s" plus extra query "b=2" now becomes "file:///a.html?b=2#s" instead of "file:///a.html#s?b=2". A local page loaded from disk also needs the # part to be a clean anchor, so this helps there too.

In submitNote, the if/else on url.contains("?") collapses to a single call on url inside the existing null check. The null url case still does nothing. The comment above it says the parameters are appended "as in connect", and after the change that is still true, because both go through the same helper. I will reword it to mention that any fragment stays at the end. The class header says connect loads the page "with the common query parameters", and I will extend that sentence to say they are placed ahead of any fragment.

One behavioural difference needs to be stated in the task rather than hidden. Some single-page sites route inside the fragment, as in "http://h/#/list?x=1". Today the ? inside the fragment makes connect choose &, producing "http://h/#/list?x=1&a=1". That address is self-consistent, but the server still receives nothing. With the new lines it becomes "http://h/?a=1#/list?x=1". The server now gets a=1, and the page's own route query keeps only x=1. A page script that read the common parameters from its hash route would now find them in the regular query instead. That is the point of the change, since these parameters are meant for the server, but the task says so plainly.

Edge cases the helper has to handle are few. A URL ending in a bare #, such as "http://h/p#", gives "http://h/p?a=1#", with the empty fragment kept. A URL that is only a fragment, "#x", has an empty base and gives "?a=1#x", which is as meaningless as before. A null extraParams, when connect runs before initLayout, still produces the text "null" after the separator, as the old concatenation did. I leave that alone, because changing it is not what this task asks for. The helper never receives a null URL: connect checks getUrl() first and submitNote checks url first.

Nothing outside these regions has to change. HostWebViewListener's call to submitNote keeps the same signature. PopupHostView overrides buildCommonParams and getUrl but not connect's joining logic, so it picks up the new placement automatically. Its overridden getUrl still feeds connect exactly as before, because fullUrl starts from getUrl().

A test should pin down the unchanged cases first. "http://h/p" gives "http://h/p?a=1", and "http://h/p?x=1" gives "http://h/p?x=1&a=1", with no # anywhere. Then the new ones. "http://h/p#top" gives "http://h/p?a=1#top". "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top". Two successive appends on "http://h/p#top" give "http://h/p?a=1&b=2#top". Since the helper is private, the simplest check goes through a small test subclass that returns a fragment URL from getUrl and an extra query from getExtraQuery, recording what reaches the web view manager. A direct unit test would require relaxing the helper's visibility, which I would rather not do for this.

This keeps to the class's own job of building addresses for the pages it hosts and the notes it posts. It touches the header comment, one new helper, connect's address assembly and submitNote's address assembly, all for the same purpose. Results, texts, defaults and ordering for fragment-free addresses stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a tab: init builds the layout, picks one of two pull containers by mode,
  * sets the start URL from getInitialUrl and creates the WebViewMgr and HTTP poster, after which
- * connect or refreshTab loads the page with the common query parameters. Subclasses supply URL
+ * connect or refreshTab loads the page with the common query parameters, placed ahead of any
+ * #fragment so the server receives them and the anchor still works. Subclasses supply URL
  * handling, progress display and reloading. Besides loading pages, the class adds local files to
  * the bookshelf database and its in-memory cache. It also posts a note draft read from a file,
  * either with photos through PublishTask or as a plain form through the poster, and answers
@@ -325,6 +326,27 @@
 		return ServiceRequests.buildCommonQuery(ctx, payload);
 	}
 
+	/**
+	 * Appends a query to the part of the URL before its first #, joined with & when that part
+	 * already holds a ? and with ? otherwise, and keeps the fragment at the end. Example:
+	 * http://h/p#top with a=1 gives http://h/p?a=1#top; a URL without # is simply extended.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		if (base.contains("?")) {
+			base += "&" + query;
+		} else {
+			base += "?" + query;
+		}
+		return base + fragment;
+	}
+
 	public abstract boolean handleUrl(WebView view, String url);
 
 	/**
@@ -342,28 +364,21 @@
 	public abstract String getInitialUrl();
 
 	public void connect() {
-		String params = "";
 		if (getUrl() != null && !"".equals(getUrl())) {
 
-			if (!getUrl().startsWith(AppStoragePaths.getFileUrlPrefix())) {
-				if (getUrl().contains("?")) {
-					params += "&" + extraParams;
-				} else {
-					params += "?" + extraParams;
-				}
-			}
-			// The separator test looks at the URL plus what has already been added, so the extra
-			// query gets & when either part already holds a ?.
+			String fullUrl = getUrl();
+			if (!fullUrl.startsWith(AppStoragePaths.getFileUrlPrefix())) {
+				fullUrl = appendQuery(fullUrl, extraParams);
+			}
+			// The separator test looks at the URL with the common parameters already in place, so
+			// the extra query gets & when either part already holds a ?. Both go before any
+			// #fragment, which stays at the end.
 			String extraQuery = getExtraQuery();
 			if (extraQuery != null && !extraQuery.equals("")) {
-				if ((getUrl() + params).contains("?")) {
-					params += "&" + extraQuery;
-				} else {
-					params += "?" + extraQuery;
-				}
+				fullUrl = appendQuery(fullUrl, extraQuery);
 			}
 			String urlString = ServiceRequests
-					.passThrough(getUrl() + params);
+					.passThrough(fullUrl);
 			// A non-empty note switches the load to a POST whose body is note= followed by the
 			// encoded note.
 			String note = getNote();
@@ -583,14 +598,10 @@
 
 	final void submitNote(String url, String text, int competence) {
 		// Does nothing for a null url; otherwise the common parameters are appended with ? or &,
-		// as in connect.
+		// as in connect, ahead of any #fragment, which stays at the end.
 		String params = buildCommonParams(context, null);
 		if (url != null) {
-			if (url.contains("?")) {
-				url += "&" + params;
-			} else {
-				url += "?" + params;
-			}
+			url = appendQuery(url, params);
 			// The draft file's lines are joined without line breaks; a missing or unreadable file
 			// leaves an empty string, which then fails to parse.
 			String filePath = AppStoragePaths.contentDraftFile;
